The three-element tuple that carries a mission with its sources and streams can only be built and read field by field. Code that wants the same tuple with one part changed, such as the streams list swapped for a filtered copy or the mission replaced by an updated one, has to rebuild it by hand and restate the other two parts. Code that wants to feed all three parts to one function has to unpack them one at a time. The tuple should offer both: deriving a new tuple with one element transformed, and passing all three elements to a single function. Existing construction, fields and equality must stay exactly as they are.

Today the class is a plain holder. It has three public final fields, a constructor, the static `create` helper, `equals` and `hashCode`. Nothing else works on the elements. Because the fields are final, the only way to get a tuple that differs in one place is to call `create` or the constructor again. The caller then has to spell out the other two fields, for example `Tuple.create(t.first, filtered, t.third)`. In the mission code this pattern probably appears whenever a mission entry is refreshed and only its sources or streams change. The repository already reads `tuple.first`, `tuple.second` and `tuple.third` one after another and hands them on. Both habits are noise that the tuple itself could absorb.

I want two capabilities that belong to this type and not to any sibling class. The first is an element-wise transform: a method per position that applies a mapper to that element and returns a new tuple, leaving the other two untouched. The second is a way to hand all three elements, in order, to a three-argument function and get its result back. That is the tuple equivalent of destructuring.

For the per-element transform, `java.util.function.Function` from the standard library is enough. It needs only one new import next to `java.util.Objects`. The method signatures take `Function<? super F, ? extends R>` for the first position and the matching forms for the other two. The return type is `Tuple<R, S, T>`, `Tuple<F, R, T>` and `Tuple<F, S, R>`. So the changed position can take a new type and the others keep theirs. Each method just calls `new Tuple<>(...)` with the mapped value in its slot. That matches what `create` does and keeps the tuple immutable: the receiver is never touched.

The standard library has no three-argument function type, only `Function` and `BiFunction`. I therefore declare a small nested public interface with one method, `R apply(A a, B b, C c)`. Nesting it keeps it next to the only type that uses it and avoids a new file. I considered reusing a three-argument function from the reactive library the data sources already use. This class does not import it, though, and tying a plain value type to that library would be a poor trade. The tuple-level `apply` takes `Function3<? super F, ? super S, ? super T, ? extends R>`, so callers can pass functions that accept supertypes, for example a function over `Object` or over `List<?>`.

Null handling follows from the current contract. The constructor docs say each element may be null. So the mappers and the three-argument function receive null elements as-is, and a mapper may return null, which becomes a null element in the new tuple. I do not guard against a null mapper or a null function. Calling a method on it throws `NullPointerException`, which is the natural result and matches how the standard functional types behave. I will say in the docs that the receiver is left unchanged, because the final fields make that guarantee real.

An example: `Tuple.create("a", 1, null).mapSecond(i -> i + 1)` gives a tuple of `"a"`, `2` and `null`, and the original still holds `1`. Today the same result needs `Tuple.create(t.first, t.second + 1, t.third)`. With a mission tuple, `tuple.apply((m, sources, streams) -> streams.size())` returns the stream count without naming any field. Under the present code that is `tuple.third.size()`. That case is trivial, but the function form pays off when all three parts feed one call, like the repository's three add calls.

Nothing existing changes. The fields, the constructor, `create`, `equals` and `hashCode` are left alone. So `Tuple.create(createMission(...), sources, streams)`, `new Tuple<>(mission, ...)`, the `Observable<List<Tuple<Mission,List<Source>,List<Stream>>>>` signature and all the field reads keep compiling and behaving as before. Tuples made by the new methods are ordinary instances, so they compare and hash by their elements like any other. A mapped tuple whose elements equal another's is `equals` to it. I will also add a class-level comment describing the type and pointing at the new operations, because the class has none today.

The mapper applies only to its own element, and the others are passed by reference. A mapped mission tuple therefore still shares the same `List<Source>` and `List<Stream>` instances as the original. The refresh-rules test mutates `mission.third` in place, and that kind of mutation stays visible through both tuples. This is the same sharing `create` gives today, and I will not deep-copy anything.

A test should pin down that each map method changes only its own position, keeps the other two by identity, and leaves the receiver unchanged. It should also check that a mapper returning null yields a null element, and that `apply` passes the elements in first, second, third order. Using three distinct values, where swapping any two would change the result, makes that order check meaningful.

@@ -1,7 +1,14 @@
 package com.zaldania.aeryonconnect.datasources;
 
 import java.util.Objects;
+import java.util.function.Function;
 
+/**
+ * An immutable group of three values of possibly different types.
+ *
+ * Besides reading the public fields, callers can derive a new Tuple with one element
+ * transformed, or hand all three elements to a {@link Function3} in a single call.
+ */
 public class Tuple<F, S, T> {
     public final F first;
     public final S second;
@@ -22,6 +29,32 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns a new Tuple whose first element is mapper applied to this Tuple's first element.
+     * The second and third elements are carried over unchanged and this Tuple is left untouched.
+     *
+     * @param mapper the function applied to the first element; it may receive and return null
+     * @param <R>    the type of the new first element
+     * @return a new Tuple with the mapped first element
+     */
+    public <R> Tuple<R, S, T> mapFirst(Function<? super F, ? extends R> mapper) {
+        return new Tuple<>(mapper.apply(first), second, third);
+    }
+
+    /**
+     * Same as {@link #mapFirst(Function)}, applied to the second element.
+     */
+    public <R> Tuple<F, R, T> mapSecond(Function<? super S, ? extends R> mapper) {
+        return new Tuple<>(first, mapper.apply(second), third);
+    }
+
+    /**
+     * Same as {@link #mapFirst(Function)}, applied to the third element.
+     */
+    public <R> Tuple<F, S, R> mapThird(Function<? super T, ? extends R> mapper) {
+        return new Tuple<>(first, second, mapper.apply(third));
     }
 
     /**
@@ -61,6 +94,17 @@
     }
 
     /**
+     * Passes the three elements, in order, to the given function and returns its result.
+     *
+     * @param function the function receiving first, second and third; elements may be null
+     * @param <R>      the type of the result
+     * @return whatever the function returns
+     */
+    public <R> R apply(Function3<? super F, ? super S, ? super T, ? extends R> function) {
+        return function.apply(first, second, third);
+    }
+
+    /**
      * Convenience method for creating an appropriately typed Tuple.
      *
      * @param a the first object in the Tuple
@@ -74,4 +118,11 @@
     public static <A, B, C> Tuple<A, B, C> create(A a, B b, C c) {
         return new Tuple<>(a, b, c);
     }
+
+    /**
+     * A function of three arguments, matching the three elements of a Tuple.
+     */
+    public interface Function3<A, B, C, R> {
+        R apply(A a, B b, C c);
+    }
 }
